A help request that has been closed still behaves like an open one on its thread screen. The input stays active and tapping an answer or reply still puts "@name " in the box. Send still posts a new answer or reply, and the owner can still pick an answer. The request's closed state is read from the server and then never used.

A closed request should show its thread read-only. Nothing new can be typed or sent, no reply target can be chosen and no answer can be picked. Deleting, upvoting and opening profiles keep working.

The screen loads the help request first and the answers after it. parseAskingHelp fills askingHelpModel, including isClosed from the "closed" field via optBoolean. Nothing else reads isClosed. initView only uses the author, avatar, description, date and reward, so the bottom input is built the same way whether the request is open or closed.

That leaves four ways to act on a closed request. The send button in onClick posts an answer or a reply, depending on selectedReply. Tapping an answer row goes through onResult(CommentsModel, int), and tapping a reply row goes through onResult(CommentReplyModel, int). When the row comes back selected, both fill the input with "@username ", move the cursor to the end, show the keyboard and set selectedReply. pickComment stores mPosition and sends postPickAnswer right away. In every case the client sends a request that the server probably refuses for a closed request. That refusal would land in failed() and show as an error. The user gets no sign beforehand that the request no longer accepts anything.

I want one place that answers "is this request closed". I am adding a small private isRequestClosed() that returns true only when askingHelpModel is non-null and its isClosed is set. The null check matters because the input exists from onCreate on, while askingHelpModel only exists after the first response. Before that, nothing should be locked, which matches today's behaviour during loading. A response without "closed" falls back to false through optBoolean, so such requests stay open just as they behave now.

The second helper, applyClosedState(), puts the input into the right state. For a closed request it clears edt_comment, drops focus, dismisses the keyboard and resets selectedReply to 0. It then disables the edit text and makes it unfocusable both normally and in touch mode, and it hides img_sendComment. Clearing the text first has a side effect I rely on: the CommentTextWatcher sees an empty string and sets the gray icon and setEnabled(false) on the button. So even if the visibility change were ever undone, the button would still be inert. For an open request the helper enables the edit text, keeps it focusable and shows the button. These are the defaults the layout already gives it, so open requests look exactly as they do now.

The call belongs in initView, right after the adapter is set on the list. initView runs once askingHelpModel has been parsed, so that is the first moment the closed state is known. It also sits inside the existing askingHelpModel != null branch. I considered disabling the input in parseAskingHelp instead. However, initView is where the rest of the request-dependent UI is built, and keeping the lock next to it avoids spreading request-driven view setup over two methods.

Hiding the send button already makes a tap on it impossible. I still add an early return in the img_sendComment branch of onClick when the request is closed. That branch is the one place that decides between postAnswer and postAnswerReply. A single check there means no answer or reply can leave this screen for a closed request, even if the button became clickable again through some other path, such as a future layout change. The return comes before the setEnabled call, so the button state stays whatever applyClosedState and the watcher made it.

For the two row-tap callbacks I chose not to return early. Both methods do more than start a reply: they also clear the isSelected flags on every other answer and reply and notify the adapter. If I skipped all of that, the row the adapter just toggled could stay highlighted while the rest of the list is out of sync. Instead, when the request is closed, I set the incoming model's isSelected to false at the top and let the method run as it does today. The loops then store that unselected model and clear every other highlight. Afterwards the existing else branch empties the input, clears focus, dismisses the keyboard and sets selectedReply to 0. The result is a tap that leaves no highlight and no reply target, using only code that already handles the "deselected" case.

pickComment is different. It has no UI state to keep consistent; it just records mPosition and sends postPickAnswer. For a closed request it now returns before doing either. Leaving mPosition untouched there is deliberate. mPosition is also what onResume refetches after the upvote screen, and what the layout listener scrolls to, so a refused pick should not move it. The adapter is still built with isOwned, so the pick control probably still appears for the owner. That is an adapter concern I am not changing; from this screen's side the tap simply does nothing.

I am leaving deleteComment, deleteReply, both onUpvote callbacks and the profile callbacks alone. Deleting already has its own rule that picked answers cannot be removed. Upvoting and opening profiles do not add content to the thread. The task asks for a read-only thread in terms of new answers, replies and picks, and these actions fall outside that.

Pull-to-refresh still only refetches answers with getAnswers(1); it does not reload the request. So a request that closes while the screen is open is only picked up the next time the screen is opened. Refetching the request on refresh would rebuild the adapter through initView and reset the scroll listener, which is a bigger behavioural change than this feature needs.

Here is an example. The server returns a request with "closed": true, and one answer by "bob". Today the input is enabled and the green send icon appears as soon as something is typed. Tapping bob's answer puts "@bob " in the box with the cursor at position 5 and sets selectedReply to bob's answer id. Send then calls postAnswerReply. With the new lines, the input is disabled and the send button is gone once initView runs. The same tap leaves the box empty, shows no highlight on bob's row, and keeps selectedReply at 0. A pick tap on bob's answer sends nothing and keeps mPosition where it was.

For the same request with "closed": false, or with no "closed" field at all, isRequestClosed() is false. applyClosedState() enables and shows what was already enabled and visible, and all four paths behave exactly as now. Before the request has loaded, askingHelpModel is null, so nothing is blocked either.

The file header currently says the screen lets the user post answers, reply, pick or delete. I am amending it to say that a closed request is shown read-only while delete, upvote and profiles still work, so the description matches the behaviour. The parseAskingHelp comment about opt defaults stays true and now also explains why a missing "closed" means open.

A test should pin down four things. A closed request leaves edt_comment disabled and img_sendComment gone after the request response. Tapping an answer or reply on a closed request leaves selectedReply at 0 and the text empty, with no row selected. pickComment on a closed request sends no request and does not change mPosition. An open request keeps the current reply and pick flow, with "@bob " and the answer's id as selectedReply.

@@ -1,6 +1,8 @@
 /*
  * Shows one help request and its thread of answers and replies, and lets the user post answers,
- * reply to an answer, pick or delete an answer, or open upvote and profile screens. Loading is
+ * reply to an answer, pick or delete an answer, or open upvote and profile screens. A request
+ * marked closed shows its thread read-only: the input is locked and no answer, reply or pick is
+ * sent, while delete, upvote and profile screens still work. Loading is
  * chained: the request is fetched by the id from the launching intent, its parsed result builds
  * the adapter, and only then are pages of answers fetched. Every server call reports back to this
  * activity, and the single field requestType tells succeeded() which response arrived. When the
@@ -180,6 +182,9 @@
             askingHelpAdapter = new AskingHelpAdapter(this, aryComments, this, this, imageLoader, isOwned, askingHelpModel.reward);
             listview.setAdapter(askingHelpAdapter);
 
+            // The closed state is first known here, so the input is locked or left open now.
+            applyClosedState();
+
             if (!askingHelpModel.userModel.avatar.equals("null")){
                 imageLoader.displayImage(askingHelpModel.userModel.avatar, img_own_user, new ImageSize(Utility.dpToPx(30), Utility.dpToPx(30)));
                 txt_userEmo.setVisibility(View.GONE);
@@ -231,6 +236,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only once the request has loaded and the server marked it closed. Until then nothing is
+     * locked, so the screen behaves as before while it is still loading. A response without
+     * "closed" counts as open, since parseAskingHelp falls back to false.
+     */
+    private boolean isRequestClosed(){
+        return askingHelpModel != null && askingHelpModel.isClosed;
+    }
+
+    /**
+     * Locks or unlocks the input to match the request. A closed request drops any text typed while
+     * it was loading and any pending reply target, hides the keyboard and the send button, and
+     * keeps the input from taking focus. An open request leaves the input enabled and the send
+     * button shown, as the layout creates them.
+     */
+    private void applyClosedState(){
+        boolean isClosed = isRequestClosed();
+        if (isClosed){
+            // Cleared before the input is disabled; the text watcher then also greys and disables
+            // the send button.
+            edt_comment.setText("");
+            edt_comment.clearFocus();
+            Utility.dismissKeyboard(this);
+            selectedReply = 0;
+        }
+        edt_comment.setEnabled(!isClosed);
+        edt_comment.setFocusable(!isClosed);
+        edt_comment.setFocusableInTouchMode(!isClosed);
+        img_sendComment.setVisibility(isClosed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -554,6 +590,10 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else if (view == img_sendComment){
+            // A closed request takes no new answers or replies, whichever one selectedReply points
+            // at.
+            if (isRequestClosed()) return;
+
             // Disabled until the text changes again or the request fails, so one tap sends only
             // once; left enabled when offline, since nothing is sent.
             img_sendComment.setEnabled(!Utility.isOnNetworkCheck(this));
@@ -668,6 +708,12 @@
     @Override
     public void onResult(CommentsModel commentsModel, int position) {
         mPosition = position;
+
+        // A closed request takes no replies. The tapped answer is treated as deselected, so the
+        // loop below clears every highlight and the input stays empty with no reply target.
+        if (isRequestClosed()){
+            commentsModel.isSelected = false;
+        }
 
         for (int i=0; i<aryComments.size(); i++){
             CommentsModel model = aryComments.get(i);
@@ -731,6 +777,10 @@
 
     @Override
     public void pickComment(int position) {
+        // A closed request can no longer have an answer picked. mPosition is left as it was, so
+        // the refetch on resume and the layout scroll keep their row.
+        if (isRequestClosed()) return;
+
         mPosition = position;
         postPickAnswer(aryComments.get(position).id);
     }
@@ -749,6 +799,12 @@
     @Override
     public void onResult(CommentReplyModel replyModel, int position) {
         mPosition = position;
+
+        // As with answers, a reply tapped on a closed request is treated as deselected, so no
+        // reply target is set and no highlight stays.
+        if (isRequestClosed()){
+            replyModel.isSelected = false;
+        }
         // Index of the answer that holds the matching reply. It stays 0 when no reply matches.
         int topSelectedIndex = 0;
         for (int i=0; i<aryComments.size(); i++){
